The first test of the result screen checks everything in one method: the released memory, the hidden ad slot, the battery tip, the rating button, and what back does. When any one check breaks, every later check in that method is skipped, and the failure says little about which behaviour regressed. Several checks also depend on the clicks and reopenings that came before them. I want each behaviour covered by its own named test, with the same setup and the same assertions, so that one failure does not hide the others and each case can be read on its own.

Today `showsReleasedMemoryTipRatingAndBackGoesToMain` does all the work. It sets a memory reading of 900 MiB available and a baseline `MemoryReleaseStats.boostMemory` of 600 MiB. It opens the activity with a clean time 48000 ms old and checks that the rating card is GONE. It then installs com.android.vending, reopens four times comparing layouts, and goes on through the released-memory text, the ad container, the battery tip and its button, the rating click, and finally back. That is six behaviours behind one name. An assertion error in the memory text means the battery, rating and back checks never run in that build.

The method is also order-dependent. The rating click relies on nothing earlier having pushed an intent onto the started-activity queue. The back check reads the next started activity only after the market intent has been taken off the queue. Every check after the loop runs on the fifth instance opened. None of this is wrong, but it makes each check hard to reason about in isolation.

My approach is to split the method into focused tests and keep every assertion. I could instead rewrite each test from scratch with its own inline setup. That would copy the same MemoryInfo and PackageInfo lines five times. The file already has small helpers for repeated steps, `open` and `layout`, so I follow that style. I add `readMemory()`, which sets the 900 MiB reading and the 600 MiB baseline, and `installStore()`, which installs the com.android.vending package. The comment about 900 MiB − 600 MiB = 300 MiB moves into `readMemory()` with the lines it describes. It now points at the test that checks the formatted amount.

The first test keeps its original order, because the layout loop depends on it. The first `layout(r)` comparison is between the open made before the store is installed and the first open after it. The GONE check on `five_star_rate` only makes sense before the install. So that test calls `readMemory()`, opens, asserts GONE, calls `installStore()` and runs the same four-iteration loop. The existing comments about the pre-install check and the four reopenings stay true word for word.

Each of the other tests calls `readMemory()` and `installStore()` and then opens with `open(48000)`, so it sees the same memory, store and clean-time conditions the old method had at that point. `showsReleasedMemoryAndHidesAds` asserts the `memory_released` string built from `Formatter.formatFileSize(app, 300L << 20)` and that `adContainer` is GONE. With 900 MiB available and a 600 MiB baseline, both the old and the new version expect the text for 300 MiB.

`batteryTipButtonLeavesScreenSaveOffAndHides` asserts the tip is VISIBLE, clicks `text_open_battery_button`, and checks both `PowerSaveSettings.isScreenSaveOn(app)` being false and the button being GONE. `rateButtonOpensTheMarketPage` clicks `five_star_rate_btn` and expects the market: link for the app's own package as the next started activity. In the old method the battery click came first and the market intent was still the next one started. So the battery click starts nothing, and opening the activity does not start anything either. A fresh test with only the rating click therefore sees the same intent first.

`backGoesToMainAndMovesAnOlderCleanTime` keeps the timing check unchanged. It reads `before`, calls `onBackPressed()`, expects MainActivity and `isFinishing()`, and bounds the stored time. For a clean time written 48000 ms ago, the stored value must be at least `before - 47000` and at most the current time minus 47000. In the old method the queue held the market intent before back, and the test consumed it first. In the new test nothing precedes back, so the next started activity is MainActivity directly, and the assertion reads the same. `backKeepsACleanTimeUnder47sOld` is already focused and stays as it is.

Some edges need care. `MemoryReleaseStats.boostMemory` is a static field, and it probably survives between test methods in the same JVM. Each test that reads memory sets it explicitly, so the order of test runs does not matter. The "event_time" preference is rewritten by `open` on every call, so each test starts from its own clean time. The shadow package manager and shadow application are per-test in Robolectric, so installing the store again in each test is needed, not redundant.

The file header names "the first test" and "the second test" and lists all the checks as one sequence. After the split that is false, so I rewrite it. It now says most tests set the memory reading and baseline and install a store app, then check one thing each, and the last test covers the younger clean time. Nothing outside the file refers to these test methods, so renaming the original one is safe.

In the end, a regression in any single behaviour fails one named test. Each assertion from before is still present with the same expected values: the GONE card before install, stable layout across four reopenings, 300 MiB released, the hidden ads, the visible tip, the screen-save and button state after the click, the market link, MainActivity on back, finishing, and the 47-second bound.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for BoostResultActivity. Each test writes a last-clean time into the
  * "event_time" preferences, opens the activity and checks its views, clicks and what back does.
- * The first test sets the memory reading and the released-memory baseline before opening. It then
- * checks the released amount, the hidden ad container, the battery tip, the rating button, and
- * that back opens MainActivity and moves the clean time. The second test checks that a younger
- * clean time is left alone.
+ * Most tests set the memory reading and the released-memory baseline and install a store app,
+ * then check one thing each: the rating card and layout around the store install, the released
+ * amount and hidden ad container, the battery tip, the rating button, and that back opens
+ * MainActivity and moves the clean time. The last test checks that a younger clean time is left
+ * alone.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -41,36 +42,73 @@
         return root.indexOfChild(a.findViewById(R.id.five_star_rate)) + "," + root.indexOfChild(a.findViewById(R.id.open_battery_tip));
     }
 
-    @Test
-    public void showsReleasedMemoryTipRatingAndBackGoesToMain() {
+    /** Reports 900 MiB available now against a 600 MiB baseline. */
+    void readMemory() {
         ActivityManager.MemoryInfo now = new ActivityManager.MemoryInfo();
         now.availMem = 900L << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(now);
         // The expected release is available memory now minus this baseline: 900 MiB − 600 MiB =
-        // 300 MiB, checked below in formatted form.
+        // 300 MiB, checked in formatted form by showsReleasedMemoryAndHidesAds.
         MemoryReleaseStats.boostMemory = 600L << 20; // as the boost read it when it began
+    }
+
+    /** Installs com.android.vending, the store app the rating checks expect. */
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    @Test
+    public void ratingCardGoneUntilStoreAndLayoutStable() {
+        readMemory();
         BoostResultActivity r = open(48000);
         // Checked before any store app is installed; at that point the rating card is gone.
         assertEquals(View.GONE, r.findViewById(R.id.five_star_rate).getVisibility());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // Once com.android.vending is installed, each of four reopenings must match the
         // arrangement of the open before it, so the layout choice does not change between opens.
         for (int i = 0; i < 4; i++) assertEquals(layout(r), layout(r = open(48000)));
+    }
+
+    @Test
+    public void showsReleasedMemoryAndHidesAds() {
+        readMemory();
+        installStore();
+        BoostResultActivity r = open(48000);
 
         assertEquals(app.getString(R.string.memory_released, Formatter.formatFileSize(app, 300L << 20)),
                 ((TextView) r.findViewById(R.id.memory_released)).getText().toString());
         assertEquals(View.GONE, r.findViewById(R.id.adContainer).getVisibility());
+    }
+
+    @Test
+    public void batteryTipButtonLeavesScreenSaveOffAndHides() {
+        readMemory();
+        installStore();
+        BoostResultActivity r = open(48000);
         assertEquals(View.VISIBLE, r.findViewById(R.id.open_battery_tip).getVisibility());
         r.findViewById(R.id.text_open_battery_button).performClick();
         // Clicking the battery button leaves screen save off in the settings and hides the button.
         assertFalse(PowerSaveSettings.isScreenSaveOn(app));
         assertEquals(View.GONE, r.findViewById(R.id.text_open_battery_button).getVisibility());
+    }
+
+    @Test
+    public void rateButtonOpensTheMarketPage() {
+        readMemory();
+        installStore();
+        BoostResultActivity r = open(48000);
         r.findViewById(R.id.five_star_rate_btn).performClick();
         // The rating button starts a market: link for this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backGoesToMainAndMovesAnOlderCleanTime() {
+        readMemory();
+        installStore();
+        BoostResultActivity r = open(48000);
         long before = System.currentTimeMillis();
         r.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
